On the add-daily-report form, the start and end date pickers always open on the date the screen was created. They ignore any date already entered. If you pick a start date and then open the end picker, it shows today rather than the start date. Reopening the start picker to correct a day also starts again from today. Nothing stops an end date that falls before the start date, so a report range can be reversed before it ever reaches the server.

Each picker should open on the date already in its field. An empty end date should start from the chosen start date. The two pickers should not allow a reversed range.

Today `showDatePicker` builds a `DatePickerDialog` from `calendar`, which is the `Calendar.getInstance()` taken once in `onCreate`. Both the start and end fields go through this method. The start listener passes 1 and the end listener passes 2. `pickerType` only decides which field `TaskAddDateSetListener` writes into later, so it has no effect on the seed. The text already in `startDateEdit` or `endDateEdit` is never read when a picker opens.

Here is a concrete case. The form is opened on 2024-06-10 and the start field reads 2024-05-03. Tapping the end field opens a dialog on June 10, and May 1 can be chosen freely. Tapping the start field again also opens on June 10, not May 3. Under the new behaviour the end dialog opens on May 3 and will not go below it. The start dialog opens on May 3 as well, because that is the text in its own field.

To seed from a field I need its text back as a date. The text is written by `TaskAddDateSetListener`, so I can't be certain of its exact separators. It is very probably year, month and day in that order, with the month one-based as people read it. I therefore parse loosely: trim the text and split it on runs of non-digits. If that gives anything other than three parts, the field counts as unparseable. The month is shifted down by one for `Calendar`. The calendar is cleared and made non-lenient, and `getTimeInMillis()` is called to force validation, so an impossible date like the 30th of February is rejected instead of rolling into March. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers bad numbers and bad dates alike, and either way the result is null. An empty field splits to a single empty string and is also null. When parsing fails, the seed falls back: to the start date for the end field, otherwise to `calendar`. A field in some unexpected format therefore behaves like an empty one.

I considered keeping a second `Calendar` per field and updating it from the date-set listener. That would mean changing the listener and keeping state in two places in step. The edit fields are already the record of what the user chose, and a user might also type into them directly. Reading them at the moment a picker opens keeps one source of truth and leaves the listener alone.

For ordering, `DatePickerDialog.getDatePicker()` gives access to `setMinDate` and `setMaxDate`. When the end picker opens and a start date can be parsed, the minimum is the start date. When the start picker opens and an end date can be parsed, the maximum is the end date. I only ever set one bound per dialog, so a minimum can never exceed a maximum. The parsed calendars are cleared, so the bounds fall at local midnight. The picker clamps its shown day to the bound, and on the same day that still leaves that day selectable, so a one-day report with start equal to end keeps working. One trade-off is worth naming. To move a whole range later, the user has to move the end date first, because the start picker will not pass the current end. I think that is the right price for never producing a reversed range.

The picker type values 1 and 2 stay as they are, since both pick listeners pass them as literals and the date-set listener receives `pickerType` unchanged. I give them named constants inside the class, so the new branching reads clearly without altering what callers pass. Any other value falls through to the start field as the seed source and gets no bound, which keeps it harmless. Nothing sent to the server changes, and `onRequestSuccess` is untouched.

Some comments become false and need mending. The file header says the pickers are seeded from the calendar captured at creation. The comment above `calendar = Calendar.getInstance()` in `onCreate` should say that this value is now only the fallback seed. The existing remark about the zero-based month still holds for whichever `seed` is used, so it stays beside the constructor call.

A test should pin down a few things. Text like "2024-05-03" and "2024年5月3日" both parse to May 3. Empty text, "2024-02-30" and text with a leading non-digit all give null and fall back. With a start date and no end date, the end dialog opens on the start date and has that date as its minimum. With both fields filled, the start dialog opens on its own date and its maximum is the end date.

@@ -1,7 +1,9 @@
 /*
  * Form screen for adding a daily report. onCreate binds the date, title and content fields, loads
  * the operator's login info from the local config file and attaches the listeners. The date fields
- * open a DatePickerDialog seeded from the calendar captured at creation. onRequestSuccess shows
+ * open a DatePickerDialog seeded from the date already in that field, or for an empty end date from
+ * the start date, falling back to the calendar captured at creation; the end picker cannot go before
+ * the start date and the start picker cannot go past the end date. onRequestSuccess shows
  * the server's "des" text without checking ret and leaves the screen open whatever the result.
  */
 package com.prinevik.view;
@@ -30,7 +32,11 @@
     EditText endDateEdit;
     EditText titleEdit;
     EditText contentEdit;
+    // Fallback seed for the date pickers when the field holds no readable date.
     private Calendar calendar;
+    // 日期选择类型，与开始/结束日期监听器传入的值一致
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
     /**
      * Package-private, so other classes in this package can use the loaded login info.
      */
@@ -40,9 +46,48 @@
     private Button submitButton;
     // 显示日期选择对话框
     void showDatePicker(int pickerType) {
+        // Seed from the date already in the field being edited; for an empty end date fall back to
+        // the start date, and otherwise to the date captured at creation.
+        EditText target = (pickerType == PICKER_END) ? endDateEdit : startDateEdit;
+        Calendar seed = parseDate(target.getText().toString());
+        Calendar startDate = parseDate(startDateEdit.getText().toString());
+        Calendar endDate = parseDate(endDateEdit.getText().toString());
+        if (seed == null && pickerType == PICKER_END) {
+            seed = startDate;
+        }
+        if (seed == null) {
+            seed = calendar;
+        }
         // The month from Calendar is zero-based, which matches what DatePickerDialog expects;
         // pickerType goes to the listener unchanged.
-        new DatePickerDialog(this,new TaskAddDateSetListener(this, pickerType),calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(this,new TaskAddDateSetListener(this, pickerType),seed.get(Calendar.YEAR),seed.get(Calendar.MONTH),seed.get(Calendar.DAY_OF_MONTH));
+        // Keep the range ordered: the end date cannot go before the start date and the start date
+        // cannot go past the end date.
+        if (pickerType == PICKER_END && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        } else if (pickerType == PICKER_START && endDate != null) {
+            dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    // 解析输入框中的日期（年、月、日依次排列，分隔符不限），无法解析时返回 null
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // Forces validation, so an impossible day such as the 30th of February is rejected.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // 监听：成功获取响应
@@ -68,7 +113,7 @@
         endDateEdit = (EditText)findViewById(R.id.edittext_taskadd_02);
         titleEdit = (EditText)findViewById(R.id.edittext_taskadd_03);
         contentEdit = (EditText)findViewById(R.id.edittext_taskadd_04);
-        // 获取当前日期
+        // 获取当前日期，作为输入框中没有可用日期时日期选择的初始值
         calendar = Calendar.getInstance();
         // 获取配置信息
         localStore = new AppDataManager(TaskAdd.this);
